An attachment that is being loaded only says that it is loading. Screens can show a spinner but not how far a large attachment has come, and a failed load does not say how much had arrived.

AttachFileInfo should also carry the number of bytes received and give it as a percentage of the length, with a distinct answer when the length is unknown. Only a loaded or cached attachment may read 100. Each new load starts from zero, and code reporting bytes should learn when the percentage moved. The count must survive a Parcel and must not affect equality.

The class describes an attachment with four fields: path, type, length and state. Of these, only state says anything about a transfer, and it does so in coarse steps: STATE_NONE is 0, STATE_LOADING is 1, STATE_LOADED is 2 and STATE_FAILED is 3. Between the moment a load starts and the moment it ends, nothing in the object moves. Whoever draws the attachment can tell that something is going on, but not whether it is nearly done.

The total is already there as length, so the one missing fact is how many bytes have arrived. That belongs next to length and state, because a percentage only makes sense with all three together. Keeping the count in a separate map held by the loading code would mean looking it up by an object whose state it has to agree with, and it would be lost whenever the object crosses a Parcel.

I store the byte count and derive the percentage, not the other way round. The count is exact, it still means something when the length is not known, and if the length is corrected during a transfer the percentage follows by itself. A stored percentage would go stale in that case and could not be turned back into bytes.

Today setState is a bare assignment. If the count sat beside it with no connection, every caller that retries a failed load would have to remember to clear it, and the first one to forget would show a bar that starts half full. So setState takes care of it: moving into STATE_LOADING from any other state sets the count to zero, and so does STATE_NONE. Setting STATE_LOADING again while already loading keeps the count, since a loader may well repeat that call. What getState returns after setState is the same as now.

The other states leave the count alone. For a failure that is deliberate, because how far the load got is useful to show. Take an object with length 200000 that has received 50000 bytes and is then set to STATE_FAILED. Under the present lines all that can be read is state 3. With the count in place it also gives 50000 bytes and 25 percent, and a retry through STATE_LOADING brings both back to 0.

The percentage depends on state first. A loaded or cached attachment is complete by definition, so it gives 100 even if nobody ever reported a byte. That matters because existing code sets those states without knowing about the count, and a finished attachment reading 0 would be wrong. An attachment that has not started gives 0, and so does any state value the class does not know.

While loading or after a failure the figure comes from the count and the length, capped at 99. The length may be only an estimate: a mail server can announce a size that differs from what arrives. With length 200000 and 250000 bytes received, the plain division gives 125, which no progress bar wants. The cap gives 99, and only the state can say that the load is finished. It also prevents a full bar while the last bytes are still being written to disk.

When the length is zero or negative there is nothing to divide by. An object made with the no-argument constructor starts with length 0, so this is an ordinary case and not a strange one. Returning 0 would claim that nothing has arrived, so I return a separate constant, -1, and a screen can fall back to its spinner. The byte count is still readable then.

The multiplication has to be done in long. With a length of 50000000 and 30000000 bytes received, the count times 100 is three billion, which does not fit in an int and would turn negative. In long arithmetic the answer is 60. The cast back to int is safe because the value is capped first, and the count itself is never set below zero by the setter.

Loading code usually works in chunks, so there is one method that takes a chunk size and one that takes an absolute count. The chunk method ignores zero and negative sizes, which lets a loop pass on the -1 that a stream read returns at the end. It also ignores chunks that arrive when the state is not STATE_LOADING, so a late chunk cannot move the figure of a load that has already failed. Its sum stops at Integer.MAX_VALUE and does not wrap. The absolute setter works in any state, which a resumed transfer needs: enter STATE_LOADING, then set the offset.

Both methods return whether the percentage changed. A file of 200000 bytes read in chunks of 1000 gives 200 reports, but the percentage only moves on about half of them, so a caller can skip the redraws that would show nothing new. With an unknown length the result stays -1 throughout and both methods answer false. A screen that wants to show raw bytes then has to decide for itself how often to refresh, and the comment on the setter says so.

The parcel needs one more int. The constructor reads fields in the order writeToParcel writes them, so the count goes last on both sides, after state, and the comment that lists the order has to name it. The constructor assigns fields directly and does not go through setState, which is what I want: an object unparceled in the middle of a load keeps its count. I take it that these parcels only travel between parts of the same program, so both ends change together; that is probably so, but it is worth checking that none is saved to disk.

Equality stays with path, type and length. removeAttachment takes one of these objects both in AttachFileManage and in FeedbackAttachFileManager, and it probably finds its entry through equals. If the count took part, an entry would stop matching a copy of itself after the next chunk. State is left out for a similar reason, so the comment on equals now names both. The fields are as unsynchronized as state is today; if a worker reports bytes while the main thread draws, the worst outcome is probably a slightly old figure, but how the loaders hand over their results still has to be checked.

Tests should pin the transitions and the edges: 50000 of 200000 gives 25, 250000 of 200000 gives 99 until the state becomes STATE_LOADED and then 100, and length 0 gives -1 while loading. Repeating STATE_LOADING keeps the count, while going from STATE_FAILED to STATE_LOADING clears it. A chunk of -1 and a chunk after a failure change nothing and return false. A round trip through a Parcel keeps all five values, and two objects that differ only in state and count remain equal.

@@ -1,6 +1,7 @@
 /*
- * Describes one attachment by path, type code, length and state, and can be passed through a
- * Parcel. Equality rests on path, type and length, and hashCode is kept consistent with equals.
+ * Describes one attachment by path, type code, length, state and the number of bytes loaded so
+ * far, and can be passed through a Parcel. Equality rests on path, type and length, and hashCode
+ * is kept consistent with equals.
  * deleteTempFile asks an AttachFileManage whether the path is a temporary file before removing it
  * from the image MediaStore and from disk.
  */
@@ -23,23 +24,34 @@
     public static final int STATE_LOADED = 2;
     public static final int STATE_LOADING = 1;
     public static final int STATE_NONE = 0;
+    /**
+     * Given by getLoadedPercent for a running or failed transfer whose total length is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * Highest percentage given until the state itself says that the attachment is complete.
+     */
+    private static final int PERCENT_MAX_UNFINISHED = 99;
     private String path;
     private int type;
     private int length;
     private int state;
+    private int loadedLength;
 
     public AttachFileInfo() {
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them (path, type, length, state), so the two
-     * must change together.
+     * Reads fields in the order writeToParcel writes them (path, type, length, state, loaded
+     * length), so the two must change together.
      */
     public AttachFileInfo(Parcel source) {
         this.path = source.readString();
         this.type = source.readInt();
         this.length = source.readInt();
         this.state = source.readInt();
+        this.loadedLength = source.readInt();
     }
 
     public String getPath() {
@@ -77,14 +89,88 @@
         return this.state;
     }
 
+    /**
+     * Keeps the loaded length in line with the state. Entering STATE_LOADING from another state
+     * starts a new transfer and clears it, while setting STATE_LOADING again keeps it. STATE_NONE
+     * clears it too; the other states leave it, so a failed transfer still tells how far it got.
+     */
     public void setState(int state) {
         Exist.b(Exist.a() ? 1 : 0);
+        if (state == STATE_NONE || (state == STATE_LOADING && this.state != STATE_LOADING)) {
+            this.loadedLength = 0;
+        }
         this.state = state;
     }
 
     /**
-     * State is not compared. With a non-empty path, equality needs path, type and length to match;
-     * with an empty path, the other path must also be empty and type and length decide.
+     * Bytes received in the current or last transfer. This can exceed length when length was only
+     * an estimate.
+     */
+    public int getLoadedLength() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.loadedLength;
+    }
+
+    /**
+     * Sets the bytes received so far; a negative value counts as zero. To resume a transfer, set
+     * STATE_LOADING first, because entering that state clears the value.
+     *
+     * Returns true when getLoadedPercent gives another value than before, so that callers can skip
+     * needless redraws. With an unknown length the percentage never moves and this returns false.
+     */
+    public boolean setLoadedLength(int loadedLength) {
+        Exist.b(Exist.a() ? 1 : 0);
+        int before = getLoadedPercent();
+        this.loadedLength = Math.max(0, loadedLength);
+        return getLoadedPercent() != before;
+    }
+
+    /**
+     * Counts one more received chunk, with the same result as setLoadedLength. Chunks outside
+     * STATE_LOADING are ignored, and so are sizes below 1, such as the -1 of a stream at its end.
+     */
+    public boolean addLoadedLength(int count) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.state != STATE_LOADING || count <= 0) {
+            return false;
+        }
+        // Stops at Integer.MAX_VALUE instead of wrapping to a negative length.
+        int room = Integer.MAX_VALUE - this.loadedLength;
+        return setLoadedLength(this.loadedLength + Math.min(count, room));
+    }
+
+    /**
+     * Loaded share of the attachment from 0 to 100, or PERCENT_UNKNOWN. Only STATE_LOADED and
+     * STATE_CACHED give 100, whatever number of bytes was reported.
+     */
+    public int getLoadedPercent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        switch (this.state) {
+            case STATE_LOADED:
+            case STATE_CACHED:
+                return PERCENT_COMPLETE;
+            case STATE_LOADING:
+            case STATE_FAILED:
+                return getUnfinishedPercent();
+            default:
+                return 0;
+        }
+    }
+
+    private int getUnfinishedPercent() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.length <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplied as long, since 100 times the loaded length can exceed the int range.
+        long percent = this.loadedLength * 100L / this.length;
+        return (int) Math.min(percent, PERCENT_MAX_UNFINISHED);
+    }
+
+    /**
+     * State and loaded length are not compared, so an attachment stays equal to its copies while it
+     * loads. With a non-empty path, equality needs path, type and length to match; with an empty
+     * path, the other path must also be empty and type and length decide.
      */
     public boolean equals(Object arg0) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -147,6 +233,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.length);
         dest.writeInt(this.state);
+        dest.writeInt(this.loadedLength);
     }
 
     public static final Creator<AttachFileInfo> CREATOR = new Creator<AttachFileInfo>() {
